When several glass sources merge, the blob outline comes out as a staircase. Each grid row is turned into a rectangle one grid step tall, and the rectangles are merged. Every edge effect then strokes the outline and follows each step: the rim light, edge highlight, refraction line and glow. The bottom row and right column of the grid are never tested either, and every edge sits up to one grid step away from where the field actually crosses the threshold. The merged shape should have a smooth, closed outline that follows the threshold level closely, including where a blob runs off the canvas.

Today generateMultiMetaballShape samples the summed field on a grid every resolution pixels. It then walks each row except the last, collecting runs of points whose field is at least options.threshold. Each run becomes a rectangle from spanStart * resolution to the first outside column, one grid step tall. A Path.op union with an empty path then fuses the rectangles. The result is exactly what the rows describe: an outline made of horizontal and vertical segments with a step wherever neighbouring rows begin or end at different columns. At resolution 3 the steps are 3 px, and at resolution 1 they are 1 px but there are thousands of rectangles to union.

The staircase matters more here than in a plain fill. drawLiquidGlass strokes the same path several times: the 4 px edge highlight, the rim light at rimIntensity * 3 px, the 1 px refraction line and the 8 px glow. Each of these traces every corner of the staircase, so the glass looks pixelated right where it is meant to look liquid. There are two smaller faults as well. The loop never tests the last row, and it never lets a run include the last column, because inside is forced false at x == gridWidth - 1. Also, each rectangle spans from a grid point to the next grid point to its right and below. A lone inside point at column c and row r therefore gives a square from (c, r) to (c + 1, r + 1) in grid units, which sits half a cell off the point it stands for.

The field is already a smooth scalar function, so the natural fix is to trace its iso-line at the threshold with marching squares. I treat each grid cell as four corner samples and set a bit for each corner that is inside. The 16 cases then say which two of the cell's four sides the contour crosses. Where a side is crossed, I place the crossing by linear interpolation between the two corner values instead of at a grid point. This gives an outline that follows the true threshold level to sub-grid precision. It costs about the same as the field loop already there, since every cell reads four values and most cells are case 0 or 15 and are skipped.

I considered keeping the row rectangles and only rounding the result, for example with a corner path effect on the Paint. That would soften the strokes and the fill, but it would still leave the edges up to a grid step from the real threshold. It would also not fix the untested last row and column. A blur on the path would blur the fill too. Tracing the contour fixes the shape itself, so every later fill and stroke step benefits without change.

To build a fillable path, the segments from all cells have to be chained into closed loops. I give every grid edge a stable integer id. Horizontal edges get an even id and vertical edges an odd id, from their row and column in a padded grid of width gridWidth + 2. The two cells that share an edge compute the same id and the same interpolated point, because both interpolate in the same direction, left to right or top to bottom. A HashMap from edge id to point stores each crossing once. A second HashMap records the at most two segments that touch each edge. A full int array over all edges would be millions of entries at resolution 1 on the 1.5 times larger GIF canvas, while only edges along the contour are ever stored. Chaining then starts at any unused segment and keeps following the unused segment on the shared edge until it comes back to the start.

Closure at the canvas border needs care. The sources from createOptions can easily push the field above the threshold at the top or bottom edge of a 2400 px tall screen. A contour that stops at the last grid point would be open, and the chaining would break. I therefore run the cells from -1 to gridWidth - 1 and from -1 to gridHeight - 1, and read 0 for any sample outside the array. Because the threshold is positive, the ring around the grid is always outside. Every blob therefore closes into a loop just past the canvas edge, where the canvas clips it. The same holds for the GIF frame, which calls the same method with gifWidth and gifHeight.

Saddle cells, case 5 and case 10, have two inside corners on opposite diagonals. I resolve them with the mean of the four corners. If the mean is at or above the threshold, the inside corners join through the middle, and the two outside corners are cut off separately. Otherwise the inside corners are cut off separately. Two nearly touching blobs then merge or stay apart depending on the field between them, which is the metaball behaviour this method is meant to show.

The traced points are already continuous, but a polyline through them still shows small facets at resolution 3. I draw each loop with quadratic curves: each traced point is a control point, and each curve ends at the midpoint between it and the next point. The loop starts at the midpoint between the last and first points, so it closes smoothly with no seam at the start. Loops with fewer than three points are skipped. The smallest real loop, around a single inside sample, has four crossings, so nothing real is lost.

The chained loops do not have a consistent direction. A pocket of low field fully enclosed by merged blobs would show as a hole or not depending on loop winding. I set the path to EVEN_ODD so that any enclosed pocket is always a hole. The separate outer blobs never overlap, so their fill is unchanged by this. The Path.op union is no longer needed, because the loops are built as closed outlines from the start.

One case changes meaning. With a threshold of 0 or below, every sample, including the zero padding, counts as inside, so no contour exists at all. The row scan would have filled nearly the whole canvas in that case. I keep that outcome explicitly: the method returns a rectangle over the whole canvas before building the field. createOptions always draws a threshold from 0.4 up, so this only matters for hand-made options.

Take resolution 3 and threshold 0.5, and a row where the point at x = 30 has field 0.2 and the point at x = 33 has 0.8. Today the run starts at column 11, so the fill and every stroke begin at x = 33. With tracing, t = (0.5 - 0.2) / (0.8 - 0.2) = 0.5, so the crossing sits at x = 31.5, exactly where the field reaches the threshold. Now take a single inside sample at column 10, row 20, with all neighbours outside. Today that gives a square from (30, 60) to (33, 63). With tracing it gives four crossings, one on each side of the point at (30, 60). They are joined by quadratic curves into a small rounded blob centred on the point itself.

Beyond the method itself, I need new side constants for the case table, a sampleField helper placed with the other utility methods, and an import for HashMap, since Map is already imported. The comment in createOptions about resolution still promises stair-stepped edges for larger steps, so it needs to say instead that larger steps fit the field more loosely but stay smooth. The class header also needs to say that the outline is traced along the threshold level. The single-source Bézier path and all the drawing steps stay as they are. They only receive a smoother path.

A test should pin down a few cases. A single isolated inside sample must produce one closed contour centred on that sample. A field above the threshold along the whole left column must still produce a closed loop. A saddle cell must join or separate according to the corner mean. A radially symmetric field must yield a contour whose points all lie at the interpolated threshold radius, within the error of linear interpolation. A threshold of 0 must return the full canvas rectangle.

@@ -2,8 +2,9 @@
  * Renders a random liquid-glass wallpaper: a vertical gradient background, then one blob-shaped
  * outline painted with layered fills, highlights, a rim stroke and a glow. createOptions draws the
  * random shape and effect parameters, and createBitmapImpl turns them into a bitmap. The outline
- * comes from a scalar field summed over several sources and sampled on a grid, or from two Bézier
- * curves when there is a single source. With parallax on, the same scene is also drawn on a canvas
+ * comes from a scalar field summed over several sources, sampled on a grid and traced along its
+ * threshold level as smoothed closed contours, or from two Bézier curves when there is a single
+ * source. With parallax on, the same scene is also drawn on a canvas
  * 1.5 times larger with every centre shifted to stay centred, and both frames go to
  * saveBitmapToGif. One Paint is shared by all drawing steps, so each step clears the shader and
  * mask filter it set.
@@ -29,6 +30,7 @@
 import com.example.ramdomwallpapertest.utils.BitmapCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BitmapLoader;
@@ -41,6 +43,11 @@
         // mask filters in the rim, refraction and glow steps.
         hasParallax=true;
     }
+    // Sides of a grid cell that a traced contour segment can cross.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
     /**
      * Palette from the latest createBitmapImpl call, kept so drawBaseGlassLayer can read the
      * background colour without it being passed down.
@@ -197,6 +204,12 @@
         // A resolution of 0 or below would make the grid step zero; clamping to 1 samples every
         // pixel instead.
         int resolution = Math.max(1, options.resolution);
+        // A threshold of 0 or below counts every point, including the zero field past the grid
+        // edges, as inside, so no contour exists; the whole canvas is the shape instead.
+        if (options.threshold <= 0) {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            return path;
+        }
         // Grid points sit every resolution pixels, including the right and bottom edges: width
         // 1080 and resolution 3 give 361 columns at x = 0, 3, ..., 1080.
         int gridWidth = width / resolution + 1;
@@ -227,31 +240,199 @@
                 field[y][x] = totalField;
             }
         }
-        // 将超过阈值的网格点按行合并为区段，再合并成轮廓
-        // The last row and column are never tested. Each run of points at or above the threshold
-        // in a row becomes a rectangle one cell tall, and the rectangles are merged into one outline.
-        for (int y = 0; y < gridHeight - 1; y++) {
-            // A value of -1 means no run is open. Otherwise it holds the column where the current
-            // run of inside points began.
-            int spanStart = -1;
-            for (int x = 0; x < gridWidth; x++) {
-                // 简单的阈值检测
-                boolean inside = x < gridWidth - 1 && field[y][x] >= options.threshold;
-                if (inside && spanStart < 0) {
-                    spanStart = x;
-                } else if (!inside && spanStart >= 0) {
-                    // The rectangle ends at the first outside column. A run over columns 2 to 4 at
-                    // resolution 3 covers x from 6 to 15 and one grid step vertically.
-                    path.addRect(spanStart * resolution, y * resolution, x * resolution,
-                            (y + 1) * resolution, Path.Direction.CW);
-                    spanStart = -1;
+        // 用marching squares沿阈值提取等值线
+        // Cells run one step past every side of the grid and read 0 there, so a blob that reaches
+        // the canvas edge still closes into a loop just outside it.
+        float threshold = options.threshold;
+        int paddedWidth = gridWidth + 2;
+        ArrayList<int[]> segments = new ArrayList<>();
+        Map<Integer, PointF> edgePoints = new HashMap<>();
+        Map<Integer, int[]> edgeSegments = new HashMap<>();
+        for (int y = -1; y < gridHeight; y++) {
+            for (int x = -1; x < gridWidth; x++) {
+                float topLeft = sampleField(field, x, y);
+                float topRight = sampleField(field, x + 1, y);
+                float bottomRight = sampleField(field, x + 1, y + 1);
+                float bottomLeft = sampleField(field, x, y + 1);
+                // Corner bits: top-left 8, top-right 4, bottom-right 2, bottom-left 1.
+                int cellCase = (topLeft >= threshold ? 8 : 0) | (topRight >= threshold ? 4 : 0)
+                        | (bottomRight >= threshold ? 2 : 0) | (bottomLeft >= threshold ? 1 : 0);
+                if (cellCase == 0 || cellCase == 15) {
+                    continue;
+                }
+                // The mean of the corners decides whether the two inside corners of a saddle cell
+                // are joined through the middle.
+                boolean centerInside = (topLeft + topRight + bottomRight + bottomLeft) / 4 >= threshold;
+                int[] sides = contourSides(cellCase, centerInside);
+                for (int s = 0; s < sides.length; s += 2) {
+                    int edgeA = registerCellEdge(edgePoints, sides[s], x, y, resolution, paddedWidth,
+                            topLeft, topRight, bottomRight, bottomLeft, threshold);
+                    int edgeB = registerCellEdge(edgePoints, sides[s + 1], x, y, resolution, paddedWidth,
+                            topLeft, topRight, bottomRight, bottomLeft, threshold);
+                    linkSegment(segments, edgeSegments, edgeA, edgeB);
                 }
             }
         }
-        // Uniting with an empty path makes Path.op merge the overlapping and touching row
-        // rectangles into one outline, which the stroke steps then follow.
-        path.op(new Path(), Path.Op.UNION);
+        // 把线段串成闭合轮廓
+        traceContours(path, segments, edgeSegments, edgePoints);
+        // Loop directions are not kept consistent, so even-odd filling makes any enclosed
+        // low-field pocket a hole instead of depending on winding.
+        path.setFillType(Path.FillType.EVEN_ODD);
         return path;
+    }
+
+    /**
+     * 每种格子情况对应的等值线所经过的边，按两两成对返回
+     */
+    private int[] contourSides(int cellCase, boolean centerInside) {
+        switch (cellCase) {
+            case 1: case 14:
+                return new int[]{SIDE_LEFT, SIDE_BOTTOM};
+            case 2: case 13:
+                return new int[]{SIDE_BOTTOM, SIDE_RIGHT};
+            case 3: case 12:
+                return new int[]{SIDE_LEFT, SIDE_RIGHT};
+            case 4: case 11:
+                return new int[]{SIDE_TOP, SIDE_RIGHT};
+            case 6: case 9:
+                return new int[]{SIDE_TOP, SIDE_BOTTOM};
+            case 7: case 8:
+                return new int[]{SIDE_LEFT, SIDE_TOP};
+            case 5:
+                // Top-right and bottom-left are inside.
+                return centerInside
+                        ? new int[]{SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT}
+                        : new int[]{SIDE_TOP, SIDE_RIGHT, SIDE_LEFT, SIDE_BOTTOM};
+            case 10:
+                // Top-left and bottom-right are inside.
+                return centerInside
+                        ? new int[]{SIDE_TOP, SIDE_RIGHT, SIDE_LEFT, SIDE_BOTTOM}
+                        : new int[]{SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 计算格子某条边上的阈值交点并返回该边的编号
+     */
+    private int registerCellEdge(Map<Integer, PointF> edgePoints, int side, int x, int y, int resolution,
+                                 int paddedWidth, float topLeft, float topRight, float bottomRight,
+                                 float bottomLeft, float threshold) {
+        // Horizontal edges get even ids and vertical edges odd ids, counted in a grid padded by one
+        // point on each side, so the two cells sharing an edge agree on its id.
+        int edgeId;
+        float fromX, fromY, toX, toY, fromValue, toValue;
+        switch (side) {
+            case SIDE_TOP:
+                edgeId = ((y + 1) * paddedWidth + (x + 1)) * 2;
+                fromX = x; fromY = y; toX = x + 1; toY = y;
+                fromValue = topLeft; toValue = topRight;
+                break;
+            case SIDE_BOTTOM:
+                edgeId = ((y + 2) * paddedWidth + (x + 1)) * 2;
+                fromX = x; fromY = y + 1; toX = x + 1; toY = y + 1;
+                fromValue = bottomLeft; toValue = bottomRight;
+                break;
+            case SIDE_LEFT:
+                edgeId = ((y + 1) * paddedWidth + (x + 1)) * 2 + 1;
+                fromX = x; fromY = y; toX = x; toY = y + 1;
+                fromValue = topLeft; toValue = bottomLeft;
+                break;
+            default:
+                edgeId = ((y + 1) * paddedWidth + (x + 2)) * 2 + 1;
+                fromX = x + 1; fromY = y; toX = x + 1; toY = y + 1;
+                fromValue = topRight; toValue = bottomRight;
+                break;
+        }
+        if (!edgePoints.containsKey(edgeId)) {
+            // Linear interpolation puts the point where the field reaches the threshold: between
+            // 0.2 and 0.8 with threshold 0.5 it lands halfway along the edge.
+            float t = toValue == fromValue ? 0.5f : (threshold - fromValue) / (toValue - fromValue);
+            t = Math.max(0f, Math.min(1f, t));
+            edgePoints.put(edgeId, new PointF((fromX + (toX - fromX) * t) * resolution,
+                    (fromY + (toY - fromY) * t) * resolution));
+        }
+        return edgeId;
+    }
+
+    /**
+     * 记录一条等值线段，并把它挂到两端的边上
+     */
+    private void linkSegment(ArrayList<int[]> segments, Map<Integer, int[]> edgeSegments, int edgeA, int edgeB) {
+        int index = segments.size();
+        segments.add(new int[]{edgeA, edgeB});
+        // Each edge is shared by two cells and used at most once per cell, so two slots suffice.
+        for (int edgeId : new int[]{edgeA, edgeB}) {
+            int[] slots = edgeSegments.get(edgeId);
+            if (slots == null) {
+                slots = new int[]{-1, -1};
+                edgeSegments.put(edgeId, slots);
+            }
+            if (slots[0] < 0) {
+                slots[0] = index;
+            } else {
+                slots[1] = index;
+            }
+        }
+    }
+
+    /**
+     * 沿共享的边把线段串成闭合轮廓并加入路径
+     */
+    private void traceContours(Path path, ArrayList<int[]> segments, Map<Integer, int[]> edgeSegments,
+                               Map<Integer, PointF> edgePoints) {
+        boolean[] used = new boolean[segments.size()];
+        ArrayList<PointF> loop = new ArrayList<>();
+        for (int s = 0; s < segments.size(); s++) {
+            if (used[s]) {
+                continue;
+            }
+            used[s] = true;
+            int start = segments.get(s)[0];
+            int current = segments.get(s)[1];
+            loop.clear();
+            loop.add(edgePoints.get(start));
+            while (current != start) {
+                loop.add(edgePoints.get(current));
+                int next = -1;
+                for (int slot : edgeSegments.get(current)) {
+                    if (slot >= 0 && !used[slot]) {
+                        next = slot;
+                        break;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                used[next] = true;
+                int[] nextSegment = segments.get(next);
+                current = nextSegment[0] == current ? nextSegment[1] : nextSegment[0];
+            }
+            addSmoothContour(path, loop);
+        }
+    }
+
+    /**
+     * 用二次贝塞尔曲线平滑地连接轮廓点
+     */
+    private void addSmoothContour(Path path, ArrayList<PointF> points) {
+        int count = points.size();
+        // The smallest real loop, around one inside sample, has four points.
+        if (count < 3) {
+            return;
+        }
+        // Each traced point is a control point and each curve ends at the midpoint to the next one,
+        // so the loop closes at its starting midpoint without a corner.
+        PointF last = points.get(count - 1);
+        PointF first = points.get(0);
+        path.moveTo((last.x + first.x) / 2, (last.y + first.y) / 2);
+        for (int i = 0; i < count; i++) {
+            PointF point = points.get(i);
+            PointF following = points.get((i + 1) % count);
+            path.quadTo(point.x, point.y, (point.x + following.x) / 2, (point.y + following.y) / 2);
+        }
+        path.close();
     }
 
     /**
@@ -608,6 +789,15 @@
         // Maps BitmapLoader's random float linearly onto the range: with min -0.3 and max 0.3, a
         // draw of 0.5 gives 0 and a draw of 0.25 gives -0.15.
         return min + BitmapLoader.randomFloat() * (max - min);
+    }
+    /**
+     * 工具方法：读取场强网格，网格外视为0
+     */
+    private float sampleField(float[][] field, int x, int y) {
+        if (y < 0 || y >= field.length || x < 0 || x >= field[y].length) {
+            return 0;
+        }
+        return field[y][x];
     }
     /**
      * 工具方法：混合两种颜色
@@ -701,8 +891,8 @@
         // A higher threshold needs more summed field to count as inside, so the blobs shrink and
         // separate more easily.
         options.threshold = 0.4f + getRandomFactor(0, 0.3f); // 边界阈值
-        // The grid step in pixels for the multi-glass outline. Larger steps give coarser, more
-        // stair-stepped edges and fewer samples.
+        // The grid step in pixels for the multi-glass outline. Larger steps take fewer samples and
+        // follow the field more loosely, but the traced contour stays smooth.
         options.resolution = BitmapLoader.randomInt(1, 3); // 渲染精度
         return options;
     }
